The local file dialog asks "您确定将此文件" and offers open and delete, but it never says which file it means. The sentence stops short, and the user has to remember which entry they selected before choosing delete. The open and delete callbacks carry no file information either, so the dialog has no other way to show it. Callers should be able to give the dialog a file name, before or after it is shown, and see it in the title line. A long name should stay on one line and keep its extension visible. If no name is given, the dialog should look exactly as it does today.

Today the dialog builds its whole view tree in code inside createContentLayout, which onCreate calls. The top of the dialog is a single TextView, mTextMessageTitle. It holds the fixed string "您确定将此文件", is centred horizontally with RelativeLayout.CENTER_HORIZONTAL, and sits 42 design units below the top edge. Below it are the two focus frames and the open and delete buttons. The sentence reads as the start of a question about a specific file, but nothing ever names that file. Neither the constructor nor any other method takes a file name, and OperationListener's onOpen and onDelete take no arguments. The caller therefore knows the file but cannot pass it to the dialog, and the user sees an unfinished question above a destructive button.

The feature I want is a display-only file name that the caller can set on the dialog. The activity creates one LocalFileDialog in its own onCreate and probably shows that same instance for every file the user picks. So the name cannot go through the constructor. It needs a public setter that can be called before each show. The setter is the only new name a caller uses. I call it setFileName and let it accept a CharSequence, so a plain String works and styled text also fits.

Timing is the main constraint. Dialog.onCreate usually runs once, the first time the dialog is shown. That means setFileName is often called before the view tree exists. I keep the name in a field, fileName, and keep the view in a second field, mTextFileName. A private helper, applyFileName, copies the field into the view when the view exists and does nothing otherwise. setFileName stores the value and calls the helper. createContentLayout calls the helper once, right after it builds the file name view. So a name set before the first show appears when the dialog opens, and a name set while the dialog is already up replaces the old one immediately. The null check in the helper is there only because of this ordering. It is not a general guard.

Placement is where the layout numbers matter, and they argue against the first idea, a second line under the title. The dialog is 262 design units tall. Each focus frame is 154 high with a bottom margin of 20, so its top edge is at 262 − 20 − 154 = 88. Each button is 80 high with a bottom margin of 58, so its top is at 262 − 58 − 80 = 124. The title starts at 42 and is set at size 36, so its line already ends somewhere in the mid‑80s. A second line of similar size would reach well past 88, into the band where the frames and buttons are drawn. The open button spans 116 to 336 horizontally and the delete button spans 486 to 706, so a centred name would collide with them. Changing the fixed dialog height or moving the buttons would be a larger layout change that the task does not ask for.

Putting the name on the same line as the prompt avoids all of that. It also reads naturally, because "您确定将此文件" is followed directly by the thing it refers to. I replace the lone title with a horizontal LinearLayout. This row takes over the exact RelativeLayout parameters the title had: wrap content, CENTER_HORIZONTAL, and a top margin of scaleHeight(42). The prompt TextView goes into the row first, with the same text, size and colour. The file name TextView follows with a left margin of scaleWidth(12). The row is gravity CENTER_VERTICAL, and both texts use size 36, so they share a line height and line up cleanly.

A long name must not spill out of the dialog or wrap into the button area. The name view is single-line and has a maximum width of scaleWidth(420). The prompt is seven characters at 36, roughly 252 units, so the whole row stays around 252 + 12 + 420 = 684, inside the 822-unit width. I ellipsize in the middle, with TextUtils.TruncateAt.MIDDLE, rather than at the end. The beginning of a file name and its extension are what identify it, and the extension tells the user what "打开" will launch. Truncating at the end would drop exactly that.

With no name, the dialog should look the same as today. applyFileName therefore sets the view to GONE whenever TextUtils.isEmpty(fileName) is true, and clears its text so stale content is not kept around. A GONE child takes no space in the LinearLayout. The row then wraps only the prompt and is centred exactly as the old lone title was. This also covers reuse. If the caller passes null or "" for a dialog that earlier showed a name, the name disappears and the title returns to the plain prompt.

Two examples. Suppose the caller calls setFileName("holiday_trip_2018_edited_final.mp4") and then show(). Today the caller has no such call, and the dialog shows only "您确定将此文件" centred 42 units from the top. With the change, onCreate builds the row and applyFileName makes the name visible. The line reads "您确定将此文件" followed by the name. If the name is wider than 420 scaled units, its middle is replaced by an ellipsis and the ".mp4" ending stays on screen. If the caller never calls the setter, fileName stays null, the name view is GONE, and the layout matches the current one.

The second example is a dialog that is already open. Calling setFileName("notes.txt") on it stores the value, finds mTextFileName already built, and updates the text and visibility at once. Nothing else in the view tree is rebuilt. Focus stays on whichever button holds it, and the frame highlight that onFocusChange and updateFocusHighlight manage is untouched. That code switches only on the two button ids, and the new views carry neither id.

I use a LinearLayout rather than other approaches the code might suggest. One option is to give the title an id and place the name with RelativeLayout.RIGHT_OF. That needs a new resource id or View.generateViewId, which depends on the minimum API level and is not used anywhere in this code. Another is to concatenate the name into the title's string. That would make truncation hit the prompt as well as the name, and I could not ellipsize only the middle of the name. The row container needs only the LinearLayout import, and TextUtils is needed for the ellipsize mode and the empty check. Both come from the platform, which the file already depends on.

The name is for display only. The listener contract does not change: onOpen and onDelete still take no arguments, and the implementer still decides which file to act on. The existing Javadoc on OperationListener says the implementer has to know which file the dialog was opened for, which stays true. I extend it to say that the displayed name does not reach the callbacks, so nobody assumes it does. The class header comment describes a title line and two buttons, so I mention the optional file name there. The onCreate comment says the tree is rebuilt on each onCreate, and I add that the stored name is shown again.

Callers keep working unchanged. The constructor signature, the listener interface, the button ids and onClick are all the same. The activity's construction of the dialog with R.style.AboutUsDialog compiles and behaves as before, because a dialog that never receives a name renders the old title. The only visible difference appears when a caller opts in by calling the setter.

A test should cover the main cases. A name set before the first show appears once the dialog is shown, and a name set afterwards replaces the shown text. Null or an empty string hides the name view. A long name stays on a single line with a middle ellipsis and keeps its extension. A test should also check that focus moves and the highlight frames still respond to the two buttons exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size dialog in code with a title line and two focusable text buttons, open on the
- * left and delete on the right, and reports which one is clicked through OperationListener. Each
+ * Builds a fixed-size dialog in code with a title line, optionally followed on the same line by the
+ * name of the file in question, and two focusable text buttons, open on the left and delete on the
+ * right, and reports which one is clicked through OperationListener. Each
  * button has a plain View around it that shows a highlight drawable only while that button holds
  * focus. The focus handler swaps the button's own background for the highlight, and swaps them
  * back when focus leaves. All sizes are fixed design values passed through ScreenUtil scaling.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
      */
     private LocalFileDialog.OperationListener listener;
     private Context context;
+    /**
+     * Shows the file name after the title text; null until onCreate has built the content.
+     */
+    private TextView mTextFileName;
+    /**
+     * Kept here so a name set before the dialog is first shown can be applied once the view exists.
+     */
+    private CharSequence fileName;
 
     public LocalFileDialog(@NonNull Context context, @StyleRes int style, LocalFileDialog.OperationListener listener) {
         super(context, style);
@@ -49,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content tree is rebuilt each time onCreate runs, sized to 822 by 262 design units
-        // after scaling.
+        // after scaling. The stored file name, if any, is shown again in the rebuilt title line.
         setContentView(createContentLayout(), new LayoutParams(ScreenUtil.scaleWidth(822), ScreenUtil.scaleHeight(262)));
     }
 
@@ -58,15 +69,39 @@
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentView.setBackgroundResource(R.drawable.shape_dialog_local_file);
 
+        //标题行：提示文字与文件名并排
+        // The row takes the place the title used to have; with no file name it wraps only the
+        // title, so the layout is unchanged.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, ScreenUtil.scaleHeight(42), 0, 0);
+        titleRow.setLayoutParams(layoutParams);
+        contentView.addView(titleRow);
+
         TextView mTextMessageTitle = new TextView(context);
         mTextMessageTitle.setText("您确定将此文件");
         mTextMessageTitle.setTextSize(ScreenUtil.scaleFont(36));
         mTextMessageTitle.setTextColor(0xFFFFFFFF);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, ScreenUtil.scaleHeight(42), 0, 0);
-        mTextMessageTitle.setLayoutParams(layoutParams);
-        contentView.addView(mTextMessageTitle);
+        titleRow.addView(mTextMessageTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        //文件名
+        // Single line with a middle ellipsis so long names keep their extension and stay clear of
+        // the focus frames below.
+        mTextFileName = new TextView(context);
+        mTextFileName.setTextSize(ScreenUtil.scaleFont(36));
+        mTextFileName.setTextColor(0xFFFFFFFF);
+        mTextFileName.setSingleLine(true);
+        mTextFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTextFileName.setMaxWidth(ScreenUtil.scaleWidth(420));
+        LinearLayout.LayoutParams fileNameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fileNameParams.leftMargin = ScreenUtil.scaleWidth(12);
+        titleRow.addView(mTextFileName, fileNameParams);
+        applyFileName();
 
 
         //打开焦点
@@ -195,8 +230,36 @@
 
 
     /**
+     * 设置标题中显示的文件名
+     * <p>
+     * May be called before or after the dialog is shown; null or empty hides the name and leaves
+     * only the title text.
+     */
+    public void setFileName(CharSequence fileName) {
+        this.fileName = fileName;
+        applyFileName();
+    }
+
+    /**
+     * Copies the stored file name into the title line once it has been built.
+     */
+    private void applyFileName() {
+        if (null == mTextFileName) {
+            return;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            mTextFileName.setText("");
+            mTextFileName.setVisibility(View.GONE);
+        } else {
+            mTextFileName.setText(fileName);
+            mTextFileName.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Both callbacks take no arguments, so the implementer has to know which file the dialog was
-     * opened for.
+     * opened for. The name given to setFileName is only displayed and is not passed back here.
      */
     public interface OperationListener {
         void onOpen();
